The playback event handling on the pager screen turns page numbers into array indexes without checking that the page index actually has that page. If the pager reports a page of 0, or one past the last entry, opening the qari list or pressing play throws an index-out-of-bounds error from inside the event handler instead of doing nothing. The scan over the items that start on a page has the same weakness: it can start at index -1, and its upper bound is a fixed 114 rather than the size of the table. These events should be ignored safely for pages the index does not know.

The event branch of invokeSuspend handles QariListEvent and PlayEvent by working out a 1-based page number and then reading the page index tables at page - 1. For the qari list, the page comes from pagerActivity.getCurrentPage() and is used as pageFirstOffsets[currentPage - 1]. For play, the page comes from pageForPosition on the view pager's current item and the dual-page flag, and is then used for pageFirstOffsets[index] and pageFirstItems[index], where index is page - 1. Neither branch checks that the page lies between 1 and the length of those arrays.

This matters because the page number comes from pager state, not from the index. Before the pager has settled, or when a dual-page position maps past the last page, that number can be 0 or one too many. With a page of 0 the index is -1, and the first array read throws ArrayIndexOutOfBoundsException. The handler is the body of a lambda that is fed audio bar events through a flow, and an exception thrown there probably ends the whole collection. In that case one bad tap would leave skip, pause, stop and the other events unhandled until the screen is rebuilt. Even if the error does not end the collection, a user tapping play should not trigger a crash path.

The item scan in the play branch has two more unchecked indexes. It starts at pageFirstItems[index] - 1, so a first item of 0 gives -1 and the first read of itemPages[item] throws. It stops at a literal 114, which is right only if itemPages has at least 114 entries. If the table is shorter, the loop reads past its end before it can reach a later page and break.

I want one precise test for a usable page, shared by both branches, so the two cannot drift apart. A small private static method that takes the QuranPageIndex and the page and checks that page >= 1, page <= pageFirstOffsets.length and page <= pageFirstItems.length covers every array read at page - 1 in these branches. The qari list branch only reads pageFirstOffsets, but checking both arrays in one place costs nothing and keeps the rule the same for both branches.

In each branch the guard goes right after the page is known and before any work is done. For play, that means before eventLogger.logPlayback, so a playback that never happens is not logged. When the page is unknown, the branch logs through Logging.tree.error, as the transcript branch already does for its impossible case, and then breaks. Because the if/else chain sits directly inside the default case of the switch, and neither guard is inside the for loop, an unlabelled break leaves the switch and reaches the shared return unit. That matches what the event branch already returns, so the result of invoke for state 3 does not change.

I also considered wrapping each branch body in an if block instead of breaking early. The play branch runs to about eighty lines and holds its own loops and dialog setup, so reindenting all of it would make the real change hard to see, and wrapping only the qari list branch would leave the two branches looking different. The early break is the smaller and clearer choice. I am also not clamping the page to the valid range. Silently playing or opening the overlay for page 1 or the last page when the pager says 0 would act on a page the user is not looking at, which is worse than doing nothing.

For the scan I start at Math.max(pageFirstItems[index] - 1, 0) and stop at a bound of Math.min(114, itemPages.length). The 114 stays as the upper limit, so a normal table scans exactly as it does now. The existing comment about 114 items in total stays true, and I add a short note that the scan also stops at the end of the table. Clamping the start to 0 is safe. The loop skips items whose start page is earlier than the page and stops at the first later page, so starting lower can only add iterations that are skipped. It cannot add wrong items to the list.

Take a page of 0 from pageForPosition. Today index is -1, pageFirstOffsets[-1] throws, and the exception escapes invokeSuspend. With the change, isKnownPage fails on page >= 1, an error is logged, the branch breaks and Unit is returned. No playback is logged, no dialog is shown and playFrom is not called. The qari list behaves the same way: a getCurrentPage() of 0 no longer reaches pageFirstOffsets[-1], and the overlay is left untouched.

Now take an ordinary page, say 5, whose first item is 2, with itemPages[1] and itemPages[2] equal to 5 and itemPages[3] greater. Today the scan starts at index 1, collects [2, 3] and breaks at index 3. With the change the guard passes, item is max(1, 0) = 1, itemLimit is 114 for a full table, and the list is again [2, 3]. The dialog, the starting-page row and the listener arguments are unchanged. If pageFirstItems held 0 for that page, the old code would throw at itemPages[-1]. The new code starts at index 0, skips earlier pages and collects the same items.

The doc comment on invokeSuspend says that branches without their own return fall through to Unit. That is still true, and I extend it to say that qari list and play events for a page the index does not know are ignored and also answer Unit, so the early exit is documented where callers look. The comment saying page numbers are 1-based and page 1 reads index 0 stays accurate, because the guard enforces exactly that.

Nothing else needs to change. The constructors, create, invoke and the other states are untouched, and the one construction of this handler with state 3 still compiles and gets the same lambda. Tests should cover the following. A QariListEvent with getCurrentPage() returning 0 and one returning pageFirstOffsets.length + 1 both return Unit without adding a view to the overlay. A PlayEvent whose pageForPosition gives 0 neither shows a dialog, calls playFrom, nor logs playback. A valid page produces the same item list and dialog rows as before. An index whose pageFirstItems entry is 0 scans from index 0 without throwing, and an itemPages array shorter than 114 ends the scan at its own length.

@@ -205,7 +205,8 @@
 
     /**
      * Each branch calls throwOnFailure before its work, so a failure handed in as result is
-     * rethrown. Branches without their own return fall through to Unit.
+     * rethrown. Branches without their own return fall through to Unit. A qari list or play event
+     * for a page that the page index has no entry for is ignored and also answers Unit.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -276,6 +277,12 @@
                     pagerActivity.setPlaybackMode(true);
                 } else if (Intrinsics.areEqual(it, QariListEvent.INSTANCE)) {
                     int currentPage = pagerActivity.getCurrentPage();
+                    // A page outside the page index, such as 0 before the pager has settled,
+                    // would read outside pageFirstOffsets, so the overlay is not opened for it.
+                    if (!isKnownPage(pagerActivity.getPageIndex(), currentPage)) {
+                        Logging.tree.error("Qari list requested for a page outside the page index: " + currentPage);
+                        break;
+                    }
                     // The start comes from the activity when set, and otherwise is built from
                     // currentJuz and currentSura for the page showing. The end comes from the
                     // stored setting, and otherwise the audio helper resolves it from the start,
@@ -322,6 +329,12 @@
                         // The pager position is converted to a page number, taking the dual-page
                         // layout into account, before logging and the item lookup.
                         int page = pagerActivity.getPageIndex().pageForPosition(currentItem, pagerActivity.isDualPage());
+                        // A position that maps outside the page index would read outside the page
+                        // tables below, so nothing is logged or played for it.
+                        if (!isKnownPage(pagerActivity.getPageIndex(), page)) {
+                            Logging.tree.error("Play requested for a page outside the page index: " + page);
+                            break;
+                        }
                         QuranEventLogger eventLogger = pagerActivity.quranEventLogger;
                         QariItem currentQari = pagerActivity.getCurrentQari();
                         boolean splitView = pagerActivity.splitView;
@@ -335,10 +348,15 @@
                         QuranPageIndex quranInfo = pagerActivity.getPageIndex();
                         // The page's first item is turned into a 0-based index into itemPages, and
                         // the loop adds 1 back when storing an item.
-                        int item = quranInfo.pageFirstItems[index] - 1;
+                        // A first item of 0 would give index -1, so the scan starts no lower than
+                        // index 0.
+                        int item = Math.max(quranInfo.pageFirstItems[index] - 1, 0);
+                        // The scan also stops at the end of itemPages when the table holds fewer
+                        // than 114 entries.
+                        int itemLimit = Math.min(114, quranInfo.itemPages.length);
                         List arrayList = new ArrayList<>();
                         // collect the items that start on this page (there are 114 in total)
-                        for (; item < 114; item++) {
+                        for (; item < itemLimit; item++) {
                             // For example, if the scan starts at index 1, itemPages[1] and
                             // itemPages[2] equal page, and itemPages[3] is greater, the list
                             // becomes [2, 3]. Items on an earlier page are passed over, and the
@@ -468,4 +486,14 @@
         // States 0 and 3 finish here with Unit.
         return unit;
     }
+
+    /**
+     * Reports whether page is a 1-based page number that both pageFirstOffsets and
+     * pageFirstItems have an entry for, so that reading either at page - 1 stays in range.
+     */
+    private static boolean isKnownPage(QuranPageIndex pageIndex, int page) {
+        return page >= 1
+                && page <= pageIndex.pageFirstOffsets.length
+                && page <= pageIndex.pageFirstItems.length;
+    }
 }
